The start-up tests only check one side of each guard they cover. Nothing shows that the no-network page can open again after it has closed, so a "show once" guard that never resets would still pass. Nothing shows that the update prompt stays away when the config's alert is off. Nothing shows that a guest token that has not expired is sent as it is rather than renewed. Each guard needs a case for its other side.

The duplicated closed-port and no-network-page setup should also be shared, so the new cases match the existing ones exactly.

The tests in this class pin down several guards in the app's start-up and session code. A failed connection opens the no-network page only while none is showing. A newer build with the alert on brings up the update dialog. An expired guest token is renewed before a call goes out. Each of these tests covers only the case where the guard fires. A guard that always fires, or one that fires once and then stays blocked, would pass them just as well. That is the gap I want to close.

Take the no-network page first. `failedConnectionOpensNoNetworkPageOnce` shows that a second failure opens no page while the first is visible. After the page is destroyed it checks that `UserSession.NO_NETWORK_PAGE_VISIBLE` is false. That checks a field, not behaviour. If the app's decision to open the page depended on something that is not reset when the page closes, users would get one no-network page per process and then only silent errors. The field check would not catch that. The useful case is: fail, let the page open, close it through Retry with the server back, destroy it, fail again, and expect a second `NoNetworkActivity` intent.

Two details matter in that new case. First, Retry on the page runs with the server reachable, and it may start something of its own. The next page is found by taking the next started intent, so I drain the started-activity queue with the existing `drainStartedActivities` before the second failure. Otherwise a leftover intent would be read as the answer. Second, the test needs two controllers, and either may still be live if an assertion fails. The finally block therefore calls `AppHost.server()` and tears down whichever controller is still set. I set the first to null once I have destroyed it by hand, so the finally block does not destroy it twice. After the finally block the test asserts the flag is false, as the existing test does.

The closed-port setup now appears in two tests. `firstRunWithoutNetworkGoesOnAfterRetry` binds port 0 and sets `AppConfig.HYBRIS_BASE_URL` inside the try-with-resources. `failedConnectionOpensNoNetworkPageOnce` keeps the port in a local and sets the URL after the socket closes. Both leave a base URL on a port with nothing listening. The steps that wait for the started intent, check that it names `NoNetworkActivity` and build the page with `Robolectric.buildActivity(...).setup()` are also repeated nearly word for word. A third and fourth copy in the new test would invite drift.

So I move both into private helpers next to `tap` and `drainStartedActivities`. `pointAtClosedPort` sets the URL inside the try, as the first test does, and carries its comment about port 0. `awaitNoNetworkPage` waits up to 10000 ms, as both tests do now, asserts the class name and returns the set-up controller. It keeps the comments on the one-element array and on Robolectric not running started activities. The existing tests call these helpers in place of their inline copies. Every assertion they made still runs in the same order, so no check is dropped or loosened. The header comment lists what the private helpers do, so I extend it to cover these two.

I also considered a helper returning the dead port, to keep `failedConnectionOpensNoNetworkPageOnce` as it was. No test uses the port for anything but the URL, so a helper that sets the URL is enough and reads better. The imports for `ServerSocket`, `Robolectric` and `AppConfig` are still used by the helpers, so no import changes.

Next, the update prompt. `newerBuildInConfigShowsUpdatePrompt` sets `ver_is_version_alert_android` to "true" and `ver_build_no_android` to "2", then expects an `UpdateAppDialog` within 5000 ms of home opening. The counterpart keeps the same newer build "2" but sets the alert to "false". It then expects `AppHost.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog, 5000)` to return false. That helper pumps until the condition holds or the timeout passes, and the existing tests assert on its return value, so it probably returns false on timeout.

With the present lines, a build of "2" with the alert off has no test at all, so a prompt that ignores the flag goes unnoticed. With the new case, the same input must produce no dialog during the same 5000 ms window that the positive case allows. It must also leave `MJConfigProperty.VER_IS_VERSION_ALERT_ANDROID` false.

A negative wait like this could pass for the wrong reason, for example if the splash never applied the config. So the new case also checks that the tutorial led to `HumaraMainActivity`. It clears `MJConfigProperty.HYB_DEFAULTSTOREID` first and checks afterwards that it equals the seed's `DefaultStoreId`. That is the same proof the first-run test uses that the splash read the config on this run.

The seed config map is shared, so the finally block restores both keys. It also resets both static flags, as the positive test does. Otherwise an alert flag left set would carry a prompt into later tests.

Third, token renewal. `expiredGuestTokenIsRenewedBeforeTheCall` moves `UserSession.HYB_TOKEN_START_TIME` back by `UserSession.HYB_TOKEN_EXP` and expects a different token that the server knows, with one answer. Code that renewed before every call would pass it. The counterpart gets a guest token from the splash in the same way but leaves the start time alone. It then makes the same store-info call with the seed's `DefaultStoreId` and expects one answer. `UserSession.HYB_TOKEN` must still equal the token captured before the call, and the server must still know that token.

For example, suppose the splash hands out token X. Under the present tests nothing fails if the app swaps X for a new token Y before the call. Under the new case that swap fails on the equality check. The extra `AppHost.pump(500)` after the first answer is kept from the expired case, so a repeated call would show up as a second answer.

I considered also comparing the size of the server's token map before and after. However, the splash keeps running in the background in that test and may ask for things of its own, so a count is a weaker guarantee than the equality on the token itself. I leave it out.

Neither of the new token or prompt cases changes any static that the other tests rely on, apart from those already restored in finally. The default-store static is cleared on purpose, following the comment above the first test that explains why first-run cases clear it.

@@ -5,8 +5,9 @@
  * looper until a condition holds or a timeout passes, and checks the server's recorded tokens, the
  * static fields of UserSession, MJConfigProperty and AppConfig, and the intents the app started.
  * Those static fields outlive a test, so tests that change them put them back in finally blocks.
- * The private helpers at the end find views by their text, collect error callbacks and consume
- * started intents.
+ * The private helpers at the end find views by their text, collect error callbacks, consume
+ * started intents, point the base URL at a closed port and build the no-network page the app
+ * started.
  */
 package com.telbevan.humarashop.jobs;
 
@@ -175,23 +176,13 @@
         MJConfigProperty.HYB_DEFAULTSTOREID = null;
         // With no stored token the splash must ask the server for one.
         CommonService.setTokenCredential(RuntimeEnvironment.getApplication(), null, null, 0); // no token yet
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // Binding port 0 picks a free port, and closing the socket at the end of the try
-            // leaves nothing listening there, so the token request fails to connect.
-            AppConfig.HYBRIS_BASE_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/hapife/";
-        }
+        // Nothing listens at the new base URL, so the token request fails to connect.
+        pointAtClosedPort();
         connectivity.setActiveNetworkInfo(null);
         ActivityController<NoNetworkActivity> page = null;
         try {
             Activity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-            final Intent[] opened = new Intent[1];
-            // The intent is written into a one-element array because a lambda can only capture
-            // effectively final locals.
-            assertTrue(AppHost.pumpUntil(() -> (opened[0] = AppHost.nextStartedActivity()) != null, 10000));
-            assertEquals(NoNetworkActivity.class.getName(), opened[0].getComponent().getClassName());
-            // Robolectric records the started intent but does not run the activity, so the page is
-            // built from that intent and taken through setup here.
-            page = Robolectric.buildActivity(NoNetworkActivity.class, opened[0]).setup();
+            page = awaitNoNetworkPage();
 
             // Makes the server reachable again before the network returns, so the retries below
             // reach a live server.
@@ -232,19 +223,12 @@
                 errors.add(message);
             }
         };
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        AppConfig.HYBRIS_BASE_URL = "http://127.0.0.1:" + deadPort + "/hapife/";
+        pointAtClosedPort();
         ActivityController<NoNetworkActivity> page = null;
         try {
             // The first call to the dead port fails to connect and opens the no-network page.
             HumaraShopMJServerApi.getNewUserTokenHybris(callback, NewUserToken.class);
-            final Intent[] opened = new Intent[1];
-            assertTrue(AppHost.pumpUntil(() -> (opened[0] = AppHost.nextStartedActivity()) != null, 10000));
-            assertEquals(NoNetworkActivity.class.getName(), opened[0].getComponent().getClassName());
-            page = Robolectric.buildActivity(NoNetworkActivity.class, opened[0]).setup();
+            page = awaitNoNetworkPage();
 
             HumaraShopMJServerApi.getNewUserTokenHybris(callback, NewUserToken.class);
             // Both failures reach the callback as "No Network", so the count reaches 2 even though
@@ -267,6 +251,45 @@
         }
         // Checked after the page was finished and destroyed, so the flag must be false once the
         // page is gone.
+        assertFalse(UserSession.NO_NETWORK_PAGE_VISIBLE);
+    }
+
+    /** Once the no-network page has closed, the next failed connection opens a new one. */
+    @Test
+    public void noNetworkPageOpensAgainAfterItCloses() throws IOException {
+        // Errors are not looked at here; only the pages the failures open are.
+        HumarashopHttpResponseAdapter callback = new HumarashopHttpResponseAdapter();
+        ActivityController<NoNetworkActivity> first = null;
+        ActivityController<NoNetworkActivity> second = null;
+        try {
+            pointAtClosedPort();
+            HumaraShopMJServerApi.getNewUserTokenHybris(callback, NewUserToken.class);
+            first = awaitNoNetworkPage();
+
+            // Closes the first page the way a user does: Retry with the server reachable again.
+            AppHost.server();
+            tap(first.get(), first.get().getString(R.string.no_network_retry_label));
+            assertTrue(first.get().isFinishing());
+            first.pause().stop().destroy();
+            first = null;
+            // Consumes whatever the retry started, so the next started intent comes from the
+            // second failure.
+            drainStartedActivities();
+
+            pointAtClosedPort();
+            HumaraShopMJServerApi.getNewUserTokenHybris(callback, NewUserToken.class);
+            // A guard that never resets after the first page would leave this failure without a
+            // page.
+            second = awaitNoNetworkPage();
+        } finally {
+            AppHost.server();
+            if (first != null) {
+                first.pause().stop().destroy();
+            }
+            if (second != null) {
+                second.pause().stop().destroy();
+            }
+        }
         assertFalse(UserSession.NO_NETWORK_PAGE_VISIBLE);
     }
 
@@ -318,6 +341,36 @@
         }
     }
 
+    /** A newer Android build in the config with the alert off shows no update dialog. */
+    @Test
+    public void newerBuildWithAlertOffShowsNoUpdatePrompt() {
+        Map<String, String> config = server.seed().config;
+        String alert = config.get("ver_is_version_alert_android");
+        String build = config.get("ver_build_no_android");
+        // The same newer build as the prompt test, but with the alert switched off.
+        config.put("ver_is_version_alert_android", "false");
+        config.put("ver_build_no_android", "2");
+        MJConfigProperty.HYB_DEFAULTSTOREID = null;
+        try {
+            AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+            Activity tutorial = AppHost.followNext(15000);
+            tap(tutorial, tutorial.getString(R.string.tag_skip));
+            Activity home = AppHost.followNext(5000);
+            assertTrue(String.valueOf(home), home instanceof HumaraMainActivity);
+            // The store id shows the splash applied this run's config, so the missing dialog is
+            // not just a config that was never read.
+            assertEquals(config.get("DefaultStoreId"), MJConfigProperty.HYB_DEFAULTSTOREID);
+            // Waits as long as the prompt test allows the dialog to appear.
+            assertFalse(AppHost.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog, 5000));
+            assertFalse(MJConfigProperty.VER_IS_VERSION_ALERT_ANDROID);
+        } finally {
+            config.put("ver_is_version_alert_android", alert);
+            config.put("ver_build_no_android", build);
+            MJConfigProperty.VER_IS_FORCE_UPGRADE = false;
+            MJConfigProperty.VER_IS_VERSION_ALERT_ANDROID = false;
+        }
+    }
+
     /** An expired guest token is renewed before the call, and the call is answered once. */
     @Test
     public void expiredGuestTokenIsRenewedBeforeTheCall() {
@@ -344,6 +397,30 @@
         // was sent.
         assertNotEquals(expired, UserSession.HYB_TOKEN);
         assertTrue(server.state().tokens.containsKey(UserSession.HYB_TOKEN));
+        assertEquals(1, answers.size());
+    }
+
+    /** A guest token that has not expired is sent as it is, and the call is answered once. */
+    @Test
+    public void unexpiredGuestTokenIsSentWithoutRenewal() {
+        AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(AppHost.pumpUntil(() -> UserSession.HYB_TOKEN != null, 10000));
+        // The start time is left alone, so the token is as fresh as the server made it.
+        String current = UserSession.HYB_TOKEN;
+
+        final List<Object> answers = new ArrayList<>();
+        HumaraShopMJServerApi.getStoreInfoHybrisApi(new HumarashopHttpResponseAdapter<StoreInfoHybrisModel>() {
+            @Override
+            public void onResponse(StoreInfoHybrisModel response) {
+                answers.add(response);
+            }
+        }, server.seed().config.get("DefaultStoreId"), 0, StoreInfoHybrisModel.class);
+        assertTrue(AppHost.pumpUntil(() -> !answers.isEmpty(), 10000));
+        AppHost.pump(500);
+
+        // Renewing before every call would replace the token even though it is still valid.
+        assertEquals(current, UserSession.HYB_TOKEN);
+        assertTrue(server.state().tokens.containsKey(current));
         assertEquals(1, answers.size());
     }
 
@@ -460,4 +537,25 @@
             // the permission request of the home page, ...
         }
     }
+
+    /** Points AppConfig.HYBRIS_BASE_URL at a port where nothing listens, so calls fail to connect. */
+    private static void pointAtClosedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Binding port 0 picks a free port, and closing the socket at the end of the try
+            // leaves nothing listening there, so requests fail to connect.
+            AppConfig.HYBRIS_BASE_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/hapife/";
+        }
+    }
+
+    /** Waits up to 10 s for the app to start the no-network page and returns it after setup. */
+    private static ActivityController<NoNetworkActivity> awaitNoNetworkPage() {
+        final Intent[] opened = new Intent[1];
+        // The intent is written into a one-element array because a lambda can only capture
+        // effectively final locals.
+        assertTrue(AppHost.pumpUntil(() -> (opened[0] = AppHost.nextStartedActivity()) != null, 10000));
+        assertEquals(NoNetworkActivity.class.getName(), opened[0].getComponent().getClassName());
+        // Robolectric records the started intent but does not run the activity, so the page is
+        // built from that intent and taken through setup here.
+        return Robolectric.buildActivity(NoNetworkActivity.class, opened[0]).setup();
+    }
 }
